The Util tests cover each helper with only a few happy-path inputs, and several edge cases go unchecked. Nothing checks that removing the page parameter leaves a query without it unchanged, or that an empty value goes with its prefix. Nothing checks that a request made only of blank values leaves the page data at its defaults. No strategy is shown returning from descending to ascending across page links. The recent-fields list is never tried on a short list, a field already first, or a case-insensitive repeat at the end. These paths drive every page link, so each should have a test.

Today the test class has one case or one small group of cases per helper. For removeParam it checks the parameter at the start, in the middle and at the end, alone, and with a null query. For updatePageData it checks one request that mixes a blank page number, a refused sort field and an empty direction. It also runs a loop over the three strategies, taking each from no sort to NAME ASC and then to NAME DESC across a page link. For addOrderedField it checks three inputs: a new field pushing out the oldest, a case-insensitive repeat, and a null list.

That leaves gaps along paths that every page link goes through. removeParam is never called on a query that lacks the prefix. A query such as "a=1&b=2" has to come back whole. If the helper cut something from it, every link built from a request without a page number would lose a parameter. An empty value such as "pageNumber=&a=1" is also never tried. The helper is meant to drop the prefix with its value and one adjoining '&'. When the value is empty, that should still give "a=1", whether the empty parameter stands first or last. I am putting these in a new test method instead of the existing one. The existing method is about where the parameter stands, and the new one is about queries that hold nothing or nothing to remove.

For updatePageData, the only blank-value case mixes a blank page number with a valid "4". So it shows that a blank is skipped in favour of a later value. It never shows what happens when every value is blank. The header comment promises that blank values are skipped. A request whose pageNumber values are " " and "", whose sortField is " " and whose sortDir is "" should then leave the page data as it was built. I do not know the default page number of OraclePageData, and I do not want the test to depend on it. So the new test reads getPageNumber before the update and compares it after. For the order field and direction, the existing test already shows that a fresh OraclePageData has "1" and ascending order. I can assert those values directly.

The direction loop only ever moves one way. It goes from the implicit ascending to descending and checks that a repeated page link does not toggle back. The opposite move matters just as much. After NAME DESC, a sort link with sortDir "true" on page 1, then a page link on page 3 carrying the same sort, should leave "NAME ASC," followed by the strategy's initial field and " ASC". For the Oracle strategy that gives "ORDER BY NAME ASC,1 ASC", and for SQL Server "ORDER BY NAME ASC,ID ASC". If the helper flipped the direction whenever the same field came again, the second call would turn it back to DESC, and this check catches that in the ascending direction too.

A page link that carries no sort at all is also worth pinning. request("pageNumber", "4") should change only the page and keep NAME ASC in the query. That is how a plain "next page" link behaves. Without this check, a change that cleared the order on a missing sortField would pass every existing test. I am running both new steps inside the same loop, so each strategy gets them, including the SQL Server one with its "ID" default field.

I am staying with assertOrderBy and the request helper as they are. Both already do what the new steps need. The request helper reads names and values in pairs, and every new call passes an even number of arguments. assertOrderBy prints the whole query when it fails, which is enough to debug a wrong direction.

For addOrderedField, the comment states three rules: the new field goes first, a repeat is dropped regardless of case, and the list is cut to three. Several inputs follow from those rules alone and are not yet checked. "C" added to "A" gives "C,A", since there is nothing to cut. "C" added to "B,A" gives "C,B,A", exactly three. "B" added to "B,A,X" drops the old "B" and puts the new one first, so it gives "B,A,X" again. "x" added to "B,A,X" removes "X" regardless of case, giving "x,B,A". "b" added to "B,A,X" gives "b,A,X". That last case mirrors the existing "a" case but with the repeat first, so the repeat is dropped from a different position. The "b" case is the useful one against the current tests. If the cut ran before the repeat was removed, the result would be "b,A" and the oldest distinct field would be lost.

I keep away from inputs whose result the documented rules do not settle. An empty string as the list is one, and a second, different sort field piling up in the query is another. I have no basis for their expected output, and guessing it would make the tests assert behaviour nobody has decided on. Everything new uses only calls the file already makes: Util.removeParam, Util.updatePageData, Util.addOrderedField, the PageDataFactory strategies, getPageQuery, and the three OraclePageData getters. No new import is needed.

The header comment lists what the class checks, so it changes to mention the new coverage. That means queries without the parameter, requests made only of blanks, returning to ascending order, page links without a sort, and short lists in the recent-fields helper. No existing assertion is loosened or removed.

As a worked example, take the Oracle strategy after the existing steps, where the query holds "ORDER BY NAME DESC,1 ASC". A sort link with "true" should make it "ORDER BY NAME ASC,1 ASC". The page-3 link and the page-4 link without a sort should both keep that exact text. Today none of these three states is asserted anywhere, so a regression in any of them goes unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks Util's helpers: removing a query parameter wherever it sits, copying request parameters
- * into page data while skipping blank values and a sort field that is not a plain column name,
- * keeping a sort direction across page links for each strategy, and building the list of recently
- * ordered fields.
+ * Checks Util's helpers: removing a query parameter wherever it sits and leaving a query without it
+ * alone, copying request parameters into page data while skipping blank values (even when every
+ * value is blank) and a sort field that is not a plain column name, keeping a sort direction across
+ * page links for each strategy in both directions and across links that carry no sort, and building
+ * the list of recently ordered fields from short lists, repeats and full lists.
  */
 package co.com.velrovan.components.pager.util;
 
@@ -29,6 +30,15 @@
 	}
 
 	@Test
+	public void removeParamLeavesOtherParamsAlone() {
+		// A query without the prefix comes back as it was, and an empty value goes with its prefix
+		// and one adjoining '&'.
+		assertEquals("a=1&b=2", Util.removeParam("a=1&b=2", "pageNumber="));
+		assertEquals("a=1", Util.removeParam("pageNumber=&a=1", "pageNumber="));
+		assertEquals("a=1", Util.removeParam("a=1&pageNumber=", "pageNumber="));
+	}
+
+	@Test
 	public void updatePageDataIgnoresEmptyValuesAndNonColumnSortField() {
 		OraclePageData pageData = new OraclePageData();
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -42,6 +52,24 @@
 		Util.updatePageData(pageData, request);
 
 		assertEquals(4, pageData.getPageNumber());
+		assertEquals("1", pageData.getOrderField());
+		assertTrue(pageData.isOrderAsc());
+	}
+
+	@Test
+	public void updatePageDataWithOnlyBlankValuesChangesNothing() {
+		OraclePageData pageData = new OraclePageData();
+		int pageNumber = pageData.getPageNumber();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Every value is blank, so the page data keeps the page number, order field and direction
+		// it was built with.
+		request.addParameter("pageNumber", " ", "");
+		request.addParameter("sortField", " ");
+		request.addParameter("sortDir", "");
+
+		Util.updatePageData(pageData, request);
+
+		assertEquals(pageNumber, pageData.getPageNumber());
 		assertEquals("1", pageData.getOrderField());
 		assertTrue(pageData.isOrderAsc());
 	}
@@ -62,6 +90,16 @@
 			// stays NAME DESC.
 			Util.updatePageData(strategies[i], request("pageNumber", "2", "sortField", "NAME", "sortDir", "false"));
 			assertOrderBy("NAME DESC," + initialOrderFields[i] + " ASC", strategies[i]);
+
+			// a sort link back to ascending, then a page link with the same sort keeps it ascending
+			Util.updatePageData(strategies[i], request("pageNumber", "1", "sortField", "NAME", "sortDir", "true"));
+			assertOrderBy("NAME ASC," + initialOrderFields[i] + " ASC", strategies[i]);
+			Util.updatePageData(strategies[i], request("pageNumber", "3", "sortField", "NAME", "sortDir", "true"));
+			assertOrderBy("NAME ASC," + initialOrderFields[i] + " ASC", strategies[i]);
+
+			// a page link that carries no sort leaves the order as it is
+			Util.updatePageData(strategies[i], request("pageNumber", "4"));
+			assertOrderBy("NAME ASC," + initialOrderFields[i] + " ASC", strategies[i]);
 		}
 	}
 
@@ -88,4 +126,15 @@
 		assertEquals("a,B,X", Util.addOrderedField("a", "B,A,X"));
 		assertEquals("A", Util.addOrderedField("A", null));
 	}
+
+	@Test
+	public void addOrderedFieldHandlesShortListsAndRepeats() {
+		// A short list just grows at the front, a field already first keeps the list as it is, and a
+		// repeat anywhere is dropped before the cut, so the other distinct fields stay.
+		assertEquals("C,A", Util.addOrderedField("C", "A"));
+		assertEquals("C,B,A", Util.addOrderedField("C", "B,A"));
+		assertEquals("B,A,X", Util.addOrderedField("B", "B,A,X"));
+		assertEquals("x,B,A", Util.addOrderedField("x", "B,A,X"));
+		assertEquals("b,A,X", Util.addOrderedField("b", "B,A,X"));
+	}
 }
